Several checks in the character menu tests can pass without proving anything. The status test reads the game's errors right after shrinking the party to one member, before any frame with that party has been drawn, so a crash in drawing it goes unnoticed. The refused weapon check waits for state 27 while the screen is already there, so it succeeds even if a wrong swap leaves for 26 a moment later. The refused potion and wrong-scroll checks look at one number each. Refusals and "no error" claims should only pass once the game has had time to misbehave and nothing changed.

The tests share one running game and drive it with key presses. The positive checks look sound: they assert a change that could only happen if the menu acted. The weak spots are the negative checks, the places that claim nothing happened or nothing went wrong. A negative check passes trivially when it is read too early or looks at too little, and then the test stays green no matter what the menu does.

The clearest case is the end of a_statusShowsEveryHeroAtAnyLevel. It sets BattleScreen.partySize to 1 and reads Phone.gameErrors() on the very next line. The loop above it gives each selection two frames to be drawn, which shows the author knows drawing happens on frames, but no frame separates the shrink from the read. So the assertion "drawn at level 30 without an exception" is made before the one-member party has been drawn at all, and an exception from drawing it could not be in the errors yet. The LEFT press that wraps to 2 is also never given its two frames, and the RIGHT press that should bring the selection back to 0 is never asserted, although the comment relies on it being 0 when the party shrinks.

I give the wrapped selection two frames and read the errors once at three members, assert that RIGHT lands on 0, and wait two frames after the shrink before the existing assertion runs. With one member, selection 0 is the only valid one, so I also press RIGHT and LEFT, assert the selection stays on 0 each time, give each two frames, and read the errors again. That turns the comment's assumption into a check and makes the shrunk party actually be drawn while the test watches.

In b_equipSwapsIntoTheSlotAndRecomputesStats, the refusal half presses KEY5 at 27 and then calls Phone.waitState(27). Since the screen is already at 27 when that press is made, waitState returns at once. The transitions elsewhere in the file are awaited with waitState, so they probably take frames; a wrong swap that moves to 26 a frame later would slip past. Waiting two frames first means a wrong move to 26 has happened by the time waitState(27) runs, and since nothing in this path returns to 27 on its own, the wait then times out and fails instead of passing. The check also only looks at slot 0. A refused equip should leave bag row 1 holding the other-kind weapon and leave the attack as it was after the first swap, so I snapshot both before the presses and compare after.

I considered reading the state number directly instead of waiting, but the file only ever observes state through Phone.waitState, and a second waitState after a pause expresses "still here" with what the file already uses. I keep the existing assertion and comment intent and only rewrite the comment so it no longer implies that the immediate wait proves the screen stayed.

In d_potionRestoresHpUpToTheMaximumOnly, the press at full hit points is checked only through the count in ItemUtil.itemBag.0.2. A misbehaving use could leave the count but still touch hit points, or clear the row. I add two frames after the press and assert hp is still maxHp and the row's used flag is still 1. The last press on the empty list already waits two frames before pressing, but not after; I add a wait after it and also assert that the emptied row's used flag stays 0, so nothing refills it.

In e_skillScrollTeachesOnlyTheRightRank, the wrong scroll is checked only by its quantity staying at 1. The more important promise is that no skill is learnt from it. The test already computes free, the first skill row with a zero first byte, as the row where the right scroll's skill will go, so after the refused press and two frames I assert that skills.free.0 is still 0. Without that, a menu that teaches from the wrong scroll without consuming it would pass the refusal check, and the later check on skills.free.1 would then read a row that was already filled by the wrong skill.

For example, take combat type 0: fits is 13 and other is 9. Today, pressing KEY5 on row 0 only requires itemBag.0.2 to remain 1. With the new check, if the menu learnt skill (9 - 9) << 2, which is 0, into row free and set its flag, skills.free.0 would read 1 and the test fails at the refusal instead of later. In the status test, today the errors string is read in the same instant partySize becomes 1; with the new lines at least two frames of the one-member screen pass first, and two more after each of the RIGHT and LEFT presses.

The edge cases are mostly about shared state, since every test ends where the next begins. None of the new waits or assertions moves the screen: b_ still ends with back(26), d_ and e_ still go back to 25, and the extra presses in a_ happen on the status screen with one member, leaving the selection at 0 as before. The added frames only slow the suite slightly. I drop no existing check and keep every message as it was; the new assertions carry their own messages so a failure names which refusal let something through.

@@ -69,11 +69,27 @@
         }
         Phone.press(Phone.LEFT);
         assertEquals(2, Phone.num("BattleScreen.selectedMember"));
+        // The wrapped selection is given its two frames as well before the errors are read.
+        Phone.waitFrames(2);
+        assertEquals("drawn at level 30 with three members without an exception", "", Phone.gameErrors());
         // RIGHT brings the selection back to 0, a member who still exists once the party shrinks
         // to one.
         Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.num("BattleScreen.selectedMember"));
         Phone.set("BattleScreen.partySize", (byte) 1);
+        // The errors are only worth reading once the one-member party has been drawn; read
+        // straight after the set, they cannot hold anything that drawing it raises.
+        Phone.waitFrames(2);
         assertEquals("drawn at level 30 without an exception", "", Phone.gameErrors());
+        // With one member there is nobody else to select: RIGHT and LEFT both stay on 0, and
+        // each is drawn before the errors are read again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.num("BattleScreen.selectedMember"));
+        Phone.waitFrames(2);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.num("BattleScreen.selectedMember"));
+        Phone.waitFrames(2);
+        assertEquals("one member drawn without an exception", "", Phone.gameErrors());
     }
 
     @Test
@@ -102,12 +118,19 @@
         // A weapon of another hero's kind does not fit any slot.
         Phone.set("GameCanvas.instance.equipCursor", (byte) 1);
         // With equipCursor at 1, confirming the weapon of the other kind must not equip it. The
-        // screen stays at 27 and slot 0 keeps the 40 weapon.
-        Phone.press(Phone.KEY5);
-        Phone.waitState(27);
-        Phone.press(Phone.KEY5);
+        // screen is already at 27 when the refused press is made, so waiting for 27 straight
+        // after it proves nothing; two frames give a wrong swap time to leave for 26 first. Slot
+        // 0 keeps the 40 weapon, bag row 1 keeps the other one and the attack does not change.
+        byte[] otherKind = ((byte[]) Phone.get("ItemUtil.equipmentBag.1")).clone();
+        int equippedAttack = hero("attack");
+        Phone.press(Phone.KEY5);
+        Phone.waitState(27);
+        Phone.press(Phone.KEY5);
+        Phone.waitFrames(2);
         Phone.waitState(27);
         assertArrayEquals(new byte[] {1, (byte) weaponType, 40, 0, 0}, (byte[]) Phone.get(HERO + ".equipment.0"));
+        assertArrayEquals("the other kind stays in the bag", otherKind, (byte[]) Phone.get("ItemUtil.equipmentBag.1"));
+        assertEquals("attack unchanged by a refused weapon", equippedAttack, hero("attack"));
         // Ends on 26, where the next test carries on.
         back(26);
     }
@@ -153,7 +176,11 @@
         // nothing.
         waitEnabled(false);
         Phone.press(Phone.KEY5);
+        // Two frames give a wrong use time to land before the bag and hit points are read.
+        Phone.waitFrames(2);
         assertEquals("not used at full HP", 1, Phone.num("ItemUtil.itemBag.0.2"));
+        assertEquals("hit points stay at the maximum", hero("maxHp"), hero("hp"));
+        assertEquals("the row stays in the bag", 1, Phone.num("ItemUtil.itemBag.0.0"));
         // 1 plus 75 gives the 76 checked below.
         Phone.set(HERO + ".hp", (short) 1);
         waitEnabled(true);
@@ -163,8 +190,10 @@
         assertEquals("the last one is removed", 0, Phone.num("ItemUtil.itemBag.0.0"));
         Phone.waitFrames(2);
         Phone.press(Phone.KEY5);
+        Phone.waitFrames(2);
         assertEquals("the empty list uses nothing", 76, hero("hp"));
         assertEquals(0, Phone.num("ItemUtil.itemBag.0.2"));
+        assertEquals("the emptied row stays unused", 0, Phone.num("ItemUtil.itemBag.0.0"));
         back(25);
     }
 
@@ -188,7 +217,10 @@
         // The first bag row holds the wrong scroll, so the panel opens disabled.
         waitEnabled(false);
         Phone.press(Phone.KEY5);
+        Phone.waitFrames(2);
         assertEquals("a scroll for another combat type stays", 1, Phone.num("ItemUtil.itemBag.0.2"));
+        // Nor does it teach anything: the free skill row is still free.
+        assertEquals("nothing learnt from the wrong scroll", 0, Phone.num(HERO + ".skills." + free + ".0"));
         Phone.press(Phone.DOWN);
         waitEnabled(true);
         Phone.press(Phone.KEY5);
